The size and count trace settings are only available as raw strings. Every caller has to parse "maximum file size" and "number of logs" itself and decide what to do with blanks, stray spaces, words like "5MB" or a count of zero. The level setting already falls back to its default when the stored value is unusable, but the numeric settings do not. Callers should be able to read both as numbers that are always usable, falling back to the documented defaults, and to set them from numbers. The existing string accessors must keep behaving exactly as they do now.

The class keeps the trace settings in one static PropertiesWithComments. It exposes each setting through a static getter with a default and a setter that writes or removes the key. Only the level is typed today. getLogLevel trims the stored text, hands it to Level.parse, and returns Level.OFF if the text is not a level, so a bad value in the file can never reach the tracer. The maximum file size and the number of logs get no such care. getMaxLogFileSize and getNumberOfLogs return whatever string is stored, or "5000000" and "3" when the key is absent.

That pushes the parsing out to the callers. JServerTrace reads getNumberOfLogs into a string before using it, so it probably parses it there. The log-setting provider passes the strings through unchanged. Each reader has to handle the same problems on its own: surrounding spaces, non-numeric text, and counts that make no sense for a rotating set of files. The defaults "5000000" and "3" appear only as literals inside the getters, so a caller that wants to fall back has to repeat them. That is how they drift apart.

I want the numeric settings to work the way the level does. There should be a typed read that always gives a usable number and falls back to the documented default, and a typed write, so a caller holding a number does not have to format it. I am not changing the string getters. The provider reads them to report exactly what is stored in the file, and rewriting or normalising that text would change what it shows and what store() writes back.

The first step is to move the two defaults into constants, DEFAULT_MAXSIZE and DEFAULT_NUMBER, next to the key names. The string getters then use those constants, so their results stay the same: "5000000" and "3" when the key is missing, the raw stored text otherwise. The typed getters use the same constants, so both views always agree on the default.

The parsing goes into one private helper, parseNumber. It takes the key, the default text and an inclusive minimum and maximum. It reads the stored value, or the default when the key is absent, trims it, and uses Long.parseLong. If parsing throws NumberFormatException, or the value lies outside the bounds, it returns the parsed default. This copies getLogLevel, which also trims and treats an unreadable value as the default instead of throwing. One helper is better than two hand-written copies, because the two settings differ only in their bounds.

For the size, the existing comment says that 0 or less means one unbounded file. So every long is a valid value, and the bounds are Long.MIN_VALUE and Long.MAX_VALUE. getMaxLogFileSizeValue returns a long, because a byte limit can reasonably go past the int range. For the number of logs, a count below one cannot describe a set of rotating files, and FileHandler rejects such a count. So getNumberOfLogsValue uses the bounds 1 and Integer.MAX_VALUE, which also makes the cast to int safe.

For writing, I add overloads setMaxLogFileSize(long) and setNumberOfLogs(int) next to the string setters. They store the decimal text through the existing set method. The int setter throws IllegalArgumentException for values below one. A caller passing a number is making a deliberate choice, and quietly storing a count that the typed getter would then ignore is worse than failing at once. The string setters stay exactly as they are, so the provider's calls with string variables still resolve to them. A literal null could not bind to the primitive overloads, so existing calls never become ambiguous.

Here are two examples. Suppose the file holds " 2000000 " for the size. Today getMaxLogFileSize returns " 2000000 " with the spaces, and it still will. getMaxLogFileSizeValue returns 2000000. If the file holds "5MB", the string getter still returns "5MB" and the typed getter returns 5000000. For the count, a stored "0" still comes back as "0" from getNumberOfLogs, while getNumberOfLogsValue returns 3. A stored "4" gives "4" and 4. An absent key gives "3" and 3.

The other edge cases are simple. An empty string after trimming fails to parse and falls back. A value like "99999999999" for the count parses as a long but is above Integer.MAX_VALUE, so it falls back to 3 instead of wrapping around. A negative size such as "-1" is returned as -1, which matches the documented meaning of an unbounded file. The helper parses the default text itself, so the fallback can never disagree with what the string getter reports when the key is missing.

I also update the comments. The size and count getters say they return the raw text. The new methods state their fallbacks and bounds. The class comment mentions that the numeric settings can be read as numbers. No caller has to change, and nothing about the file format, the keys or store() is touched. JServerTrace and the provider could move to the typed accessors later, but that is their own change.

A test should pin down several things. The string getters return the stored text unchanged, spaces included, and the old defaults when the key is absent. The typed getters trim, fall back on non-numeric text, reject counts below one and above the int range, and keep negative sizes. The numeric setters round-trip through the string getters as plain decimal text. setNumberOfLogs(0) throws and leaves the stored value untouched.

@@ -13,7 +13,7 @@
 /**
  * The trace settings JServerTrace reads: level, format, log directory, file name, maximum file size
  * and number of logs. They are shared by all instances and have defaults (trace off) until a file is
- * loaded.
+ * loaded. The file size and number of logs can be read and set as numbers as well as raw text.
  */
 public class JServerTraceProperties {
 	private static final String LEVEL = "com.ws.jserver.trace.level";
@@ -22,6 +22,9 @@
 	private static final String FILENAME = "com.ws.jserver.trace.filename";
 	private static final String MAXSIZE = "com.ws.jserver.trace.maxfilesize";
 	private static final String NUMBER = "com.ws.jserver.trace.numberoflogs";
+
+	private static final String DEFAULT_MAXSIZE = "5000000";
+	private static final String DEFAULT_NUMBER = "3";
 
 	private static final PropertiesWithComments mProperties = new PropertiesWithComments();
 
@@ -53,6 +56,20 @@
 			mProperties.remove(key);
 		} else {
 			mProperties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * The trimmed value of key as a number between min and max inclusive; the parsed defaultValue when
+	 * the key is absent, not a number or out of range.
+	 */
+	private static long parseNumber(String key, String defaultValue, long min, long max) {
+		long fallback = Long.parseLong(defaultValue);
+		try {
+			long value = Long.parseLong(mProperties.getProperty(key, defaultValue).trim());
+			return (value < min || value > max) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -88,18 +105,36 @@
 	public static void setLogFileName(String name) {
 		set(FILENAME, name);
 	}
-	/** bytes per file, 0 or less for one unbounded file; 5000000 by default */
+	/** bytes per file, 0 or less for one unbounded file; 5000000 by default; the raw text as stored */
 	public static String getMaxLogFileSize() {
-		return mProperties.getProperty(MAXSIZE, "5000000");
+		return mProperties.getProperty(MAXSIZE, DEFAULT_MAXSIZE);
+	}
+	/** bytes per file, 0 or less for one unbounded file; 5000000 by default or when not a number */
+	public static long getMaxLogFileSizeValue() {
+		return parseNumber(MAXSIZE, DEFAULT_MAXSIZE, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	public static void setMaxLogFileSize(String size) {
 		set(MAXSIZE, size);
 	}
-	/** 3 by default */
+	public static void setMaxLogFileSize(long size) {
+		set(MAXSIZE, Long.toString(size));
+	}
+	/** 3 by default; the raw text as stored */
 	public static String getNumberOfLogs() {
-		return mProperties.getProperty(NUMBER, "3");
+		return mProperties.getProperty(NUMBER, DEFAULT_NUMBER);
+	}
+	/** at least 1; 3 by default or when the value is not a number or is less than 1 */
+	public static int getNumberOfLogsValue() {
+		return (int) parseNumber(NUMBER, DEFAULT_NUMBER, 1, Integer.MAX_VALUE);
 	}
 	public static void setNumberOfLogs(String number) {
 		set(NUMBER, number);
 	}
+	/** @throws IllegalArgumentException if number is less than 1 */
+	public static void setNumberOfLogs(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("number of logs must be at least 1: " + number);
+		}
+		set(NUMBER, Integer.toString(number));
+	}
 }
